The draggable quick preview button on the by-question review screen is unreliable. Its drag limits come from the button's size at a moment when it has probably not been measured, so it can be pushed partly or fully off screen. Every time the screen opens it returns to the layout's default spot, so a teacher who moved it has to move it again. After a drag it can also be left in the middle of the answer list. The button should stay fully on screen, settle against the nearer side after a drag, and reopen where that teacher last left it.

The floating button is set up in `initFloatView`, which `showFloatView` calls the first time a current class arrives. The method reads the screen size from `ScreenUtil` and sets `maxRightMargin` to the screen width minus `float_view.getWidth()`. It sets `maxBottomMargin` to the screen height minus twice `float_view.getHeight()`. The touch listener then clamps the right and bottom margins to between 0 and those maxima on every move event.

The weak point is timing. `initFloatView` runs right after `findViewById` and before `showFloatView` calls `setVisibility(View.VISIBLE)`. If the button starts hidden in the layout, which is probably the case since it is only made visible here, it has not been laid out and both sizes read as 0. On a 1080 by 1920 screen the limits then become 1080 and 1920. A button 180 px wide can be dragged until its right margin is 1080, which puts its right edge at the screen's left edge, so the whole button is off screen. The computation is never repeated, so the wrong limits last for the rest of the screen's life. If the sizes are read correctly, the same screen gives 900 and 1920 − 360 = 1560, which is what the clamp was written to enforce.

The second gap is persistence. The listener only changes `floatViewParam` in memory. Nothing is stored, so the next launch starts from the layout margins again. The method also copies `bottomMargin` and `rightMargin` into local variables that nothing reads, which hints that restoring a position was once intended. The file already has a per-user store: `showCheckTipDialog` builds a key from `GlobalVariables.getCurrentUserInfo().getUserId()` plus a suffix and uses `IniUtils.getInt`/`putInt`. I use the same pattern, with two new private suffix constants for the right and bottom margins. That keeps the position per teacher, like the tip counter, and needs no new dependency. These are new keys, so no existing stored value changes meaning.

To fix the limits I split the bound computation into `updateFloatViewBounds`. It reads the real width and height and does nothing while either is still 0 or less, so a premature call cannot make things worse. Otherwise it recomputes both maxima, floored at 0 so a tiny screen cannot produce a negative limit, then re-clamps the current margins and reapplies the layout params only if something changed. `showFloatView` schedules this with `float_view.post` just after making the button visible. A posted runnable runs after the pending layout pass, so the sizes are real by then.

I chose `post` over a global layout listener. It needs no new import and no removal bookkeeping. Running it on every `showFloatView` call is cheap and harmless, and it also corrects the limits if the button was measured differently later. `initFloatView` still computes provisional limits the old way, now floored at 0, so that a drag that starts before the posted runnable has run is still bounded by something sensible.

The clamp logic appears in four places now: after restoring a saved position, after measuring, during each move, and before docking. So I pull it out of the move handler into `clampFloatViewMargins`. It returns whether anything changed, so `updateFloatViewBounds` can skip a pointless layout request. The move handler keeps its behaviour. It subtracts dx and dy, clamps, sets the params, resets `lastX`/`lastY` and invalidates. Its comment now says the maximum is refined once the button is measured, instead of claiming it comes from `initFloatView`.

Restoring happens in `initFloatView`, right after `floatViewParam` is taken from the view and the provisional limits are set. I read both stored values with a default of -1. Every value I ever save has passed the clamp and is 0 or more, so -1 reliably means nothing is stored yet. In that case the layout's own margins stay, exactly as today. If only one value were somehow present, I ignore both rather than mix a stored coordinate with a default one. A restored value is clamped at once against the provisional limits and again after measurement. A position saved on a wider device, or in a configuration with a larger screen, therefore still lands on screen.

Docking is done in `dockFloatView`. A right margin of 0 is the right edge and `maxRightMargin` is the left edge. I compare twice the right margin with `maxRightMargin` and send the button to whichever edge is nearer. With the 900 limit from the example, a release at right margin 500 gives 1000, which is more than 900, so the button goes to 900 on the left edge. A release at 400 gives 800, which is not more, so it goes to 0 on the right edge. The midpoint itself, 450, goes right. The vertical position is left where the finger put it, only clamped, because teachers may want the button at a particular height.

The up handler keeps the 20 px click test unchanged. A touch that starts at (100, 500) and ends at (115, 510) still calls `onFloatViewClick`. In that case I neither dock nor save, because the teacher meant to tap, not to reposition. A touch that ends at (130, 500) exceeds the threshold on x. Today it is silently dropped; now it docks and saves the position. I also handle `ACTION_CANCEL` the same way as a drag release. A gesture the system cancels partway through a drag currently leaves the button wherever it was, undocked. The listener still returns true for every event, so down, move, up and cancel keep arriving at this view.

Saving goes through `saveFloatViewPosition`, which writes both margins under the user-specific keys. It only runs at the end of a drag, not on every move event, so the preference store is written once per gesture. The new helpers return early when `floatViewParam` is null. The touch listener cannot fire before `initFloatView` has set it, but the posted runnable is independent of the listener, so the guard makes ordering safe.

Nothing about the quick preview launch changes. `onFloatViewClick` is still the only thing a tap triggers, and the header counts are still refreshed by `showCommitStatus` after the button is shown. `getWorkId`, `startActivity` and the tab setup are untouched, so the fragments that reach into this activity behave exactly as before. The `showFloatView` doc comment is updated to mention that the first call also restores the saved position and that limits are recomputed after layout.

Remaining edge cases are minor. If the user id were null the key would start with "null", but `showCheckTipDialog` already relies on the same call when the screen is created. A saved left-edge position on a phone, later restored on a wider tablet, clamps to the tablet's limits and then sits somewhere in the middle-left until the next drag docks it. That is acceptable, and it is still fully on screen.

A test should pin down several behaviours. After a drag and release, the stored right margin is either 0 or `maxRightMargin`. The rule is twice the margin strictly greater than the maximum for the left edge, so 450 against 900 goes right. A stored value larger than the limit comes back clamped. A fresh user with nothing stored keeps the layout margins. A tap within 20 px opens preview and writes nothing. Finally, once the button is measured, the limits equal screen width minus width and screen height minus twice the height, rather than the full screen size.

@@ -103,6 +103,12 @@
     private boolean mAutoblank = false;
     private HomeworkCoarseInfo mHomeworkCoarseInfo;
     public static final int SHOWSTULIST = 19;
+    /**
+     * Per-user suffixes of the stored margins of the quick preview button, combined with the user
+     * id the same way as the tip dialog counter key.
+     */
+    private static final String FLOAT_VIEW_RIGHT_KEY = "quickpreviewfloatright";
+    private static final String FLOAT_VIEW_BOTTOM_KEY = "quickpreviewfloatbottom";
 
 
     /**
@@ -429,7 +435,9 @@
 
     /**
      * Stores the current class, the class list and the offline flag, looks up and wires the
-     * floating button on the first call only, then shows it and refreshes the header counts.
+     * floating button (restoring the position this user left it at) on the first call only, then
+     * shows it, recomputes its drag limits once it has been laid out and refreshes the header
+     * counts.
      */
     protected void showFloatView(ClassHomeworkInfo mCurrentClassHomeworkInfo, List<ClassHomeworkInfo> classinfos, boolean isOffline) {
         this.mCurrentClassHomeworkInfo = mCurrentClassHomeworkInfo;
@@ -440,6 +448,13 @@
             initFloatView();
         }
         float_view.setVisibility(View.VISIBLE);
+        // The real size of the button is only known after layout, so the limits are refined then.
+        float_view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFloatViewBounds();
+            }
+        });
         showCommitStatus();
     }
 
@@ -447,12 +462,23 @@
         ScreenUtil.initScreenInfo(getContext());
         // Drag limits: the right margin may grow until the button reaches the left screen edge,
         // and the bottom margin is capped at the screen height minus twice the button height.
-        maxRightMargin = ScreenUtil.getScreenWidth() - float_view.getWidth();
-        maxBottomMargin = ScreenUtil.getScreenHeight() - 2 * float_view.getHeight();
+        // The button may not be measured yet, so these are provisional until
+        // updateFloatViewBounds runs after layout.
+        maxRightMargin = Math.max(0, ScreenUtil.getScreenWidth() - float_view.getWidth());
+        maxBottomMargin = Math.max(0, ScreenUtil.getScreenHeight() - 2 * float_view.getHeight());
 
         floatViewParam = (RelativeLayout.LayoutParams) float_view.getLayoutParams();
-        int bottomMargin = floatViewParam.bottomMargin;
-        int rightMargin = floatViewParam.rightMargin;
+        // Restores the spot this user left the button at last time; -1 means nothing is stored
+        // yet, and then the layout's own margins stay.
+        String keyPrefix = GlobalVariables.getCurrentUserInfo().getUserId();
+        int savedRight = IniUtils.getInt(keyPrefix + FLOAT_VIEW_RIGHT_KEY, -1);
+        int savedBottom = IniUtils.getInt(keyPrefix + FLOAT_VIEW_BOTTOM_KEY, -1);
+        if (savedRight >= 0 && savedBottom >= 0) {
+            floatViewParam.rightMargin = savedRight;
+            floatViewParam.bottomMargin = savedBottom;
+            clampFloatViewMargins();
+            float_view.setLayoutParams(floatViewParam);
+        }
         // The listener moves the button by changing its right and bottom margins and treats a
         // short touch as a click.
         float_view.setOnTouchListener(new View.OnTouchListener() {
@@ -480,9 +506,21 @@
                         if (Math.abs(downX - upX) <= 20
                                 && Math.abs(downY - upY) <= 20) {
                             onFloatViewClick();
+                        } else {
+                            // A real drag ends by docking to the nearer side and remembering
+                            // the spot for this user.
+                            dockFloatView();
+                            saveFloatViewPosition();
                         }
                         break;
                     }
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is finished like a drag so the button is not left
+                        // undocked.
+                        dockFloatView();
+                        saveFloatViewPosition();
+                        break;
 
                     case MotionEvent.ACTION_MOVE: {
                         int dx = (int) event.getRawX() - lastX;
@@ -492,18 +530,9 @@
                         // rightMargin and 40 from bottomMargin.
                         floatViewParam.rightMargin = floatViewParam.rightMargin - dx;
                         floatViewParam.bottomMargin = floatViewParam.bottomMargin - dy;
-                        // Clamping keeps each margin between 0 and the maximum computed in
-                        // initFloatView.
-                        if (floatViewParam.rightMargin < 0) {
-                            floatViewParam.rightMargin = 0;
-                        } else if (floatViewParam.rightMargin > maxRightMargin) {
-                            floatViewParam.rightMargin = maxRightMargin;
-                        }
-                        if (floatViewParam.bottomMargin < 0) {
-                            floatViewParam.bottomMargin = 0;
-                        } else if (floatViewParam.bottomMargin > maxBottomMargin) {
-                            floatViewParam.bottomMargin = maxBottomMargin;
-                        }
+                        // Clamping keeps each margin between 0 and the current maximum, which is
+                        // refined once the button has been measured.
+                        clampFloatViewMargins();
                         v.setLayoutParams(floatViewParam);
                         // Resetting the last point makes the next move event apply only its own
                         // delta.
@@ -520,4 +549,66 @@
         });
     }
 
+    /**
+     * Recomputes the drag limits from the measured button size and pulls the button back on
+     * screen if needed; does nothing while the button has no size yet.
+     */
+    private void updateFloatViewBounds() {
+        if (float_view == null || floatViewParam == null) {
+            return;
+        }
+        int width = float_view.getWidth();
+        int height = float_view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ScreenUtil.initScreenInfo(getContext());
+        maxRightMargin = Math.max(0, ScreenUtil.getScreenWidth() - width);
+        maxBottomMargin = Math.max(0, ScreenUtil.getScreenHeight() - 2 * height);
+        if (clampFloatViewMargins()) {
+            float_view.setLayoutParams(floatViewParam);
+        }
+    }
+
+    /**
+     * Keeps both margins between 0 and their maximum; returns whether either had to change.
+     */
+    private boolean clampFloatViewMargins() {
+        int right = Math.min(Math.max(floatViewParam.rightMargin, 0), maxRightMargin);
+        int bottom = Math.min(Math.max(floatViewParam.bottomMargin, 0), maxBottomMargin);
+        boolean changed = right != floatViewParam.rightMargin || bottom != floatViewParam.bottomMargin;
+        floatViewParam.rightMargin = right;
+        floatViewParam.bottomMargin = bottom;
+        return changed;
+    }
+
+    /**
+     * Moves the button to the nearer side: right margin 0 is the right edge and maxRightMargin
+     * the left edge. The vertical position stays where it was dropped.
+     */
+    private void dockFloatView() {
+        if (floatViewParam == null) {
+            return;
+        }
+        clampFloatViewMargins();
+        if (floatViewParam.rightMargin * 2 > maxRightMargin) {
+            floatViewParam.rightMargin = maxRightMargin;
+        } else {
+            floatViewParam.rightMargin = 0;
+        }
+        float_view.setLayoutParams(floatViewParam);
+    }
+
+    /**
+     * Stores the button margins under keys of the current user so the next opening restores them.
+     */
+    private void saveFloatViewPosition() {
+        if (floatViewParam == null) {
+            return;
+        }
+        String keyPrefix = GlobalVariables.getCurrentUserInfo().getUserId();
+        IniUtils.putInt(keyPrefix + FLOAT_VIEW_RIGHT_KEY, floatViewParam.rightMargin);
+        IniUtils.putInt(keyPrefix + FLOAT_VIEW_BOTTOM_KEY, floatViewParam.bottomMargin);
+    }
+
 }
